When a still avatar finishes loading from an animated WebP, the view jumps from the holder image straight to the cropped first frame. On a slow connection this looks like a flash, and callers have no way to soften it. Please let a caller ask for a short fade from the holder to the frame, with a duration in milliseconds. It should be off by default, so existing callers see no difference. An image that arrives without the holder having been shown should still appear at once. A load that goes through the retry may stay unfaded for now.

When a load starts, onResourceLoading puts the holder resource into the view. When the frame arrives and has been cropped, onResourceReady calls view.setImageBitmap(sourceBitmap), which replaces the holder in a single step. The constructor takes resources, a url and retry data, but nothing about how the frame should appear. A caller who wants a softer change therefore has nothing to pass.

Glide's own answer would be a transition set on the request, but it does not suit this target. Such a transition works on the loaded WebpDrawable, while this target deliberately shows a cropped bitmap of its first frame. Running it would put the animated drawable itself into the view, which defeats the purpose. The fade therefore has to be built here, around the cropped bitmap, and Android's TransitionDrawable already does that job. Animating the alpha of the view would be shorter, but a view that is rebound halfway through could then keep a partial alpha, whereas a fade held in the drawable disappears as soon as another image is set.

I add fadeMillis as the last constructor parameter with a default of 0, so existing Kotlin calls keep their meaning. A Kotlin default alone does not give Java callers the shorter constructor, so I also mark the constructor with @JvmOverloads, which keeps the ten-argument signature available. Zero or a negative value means no fade, and in that case the frame still goes through view.setImageBitmap as it does now.

A fade should only run when there is a holder to fade from. Glide normally delivers a memory cache hit for a view of known size without reporting a loading state first, and fading every avatar again while a list scrolls would be tiresome. I record in holderShown that this target has set its holder, and I reset it once a frame is shown. This also avoids fading out of an image left in the view by some earlier load. If the holder resource is 0, the view has no drawable after onResourceLoading, so the fade starts from a transparent ColorDrawable instead.

Two properties of TransitionDrawable need care. Without cross-fading, the first layer stays fully drawn under the second, so the holder would show through the transparent parts of an avatar; I therefore enable isCrossFadeEnabled. The drawable also takes its intrinsic size from the larger of its two layers and keeps the holder alive. For that reason I replace it with the plain bitmap once the duration has passed, which leaves the view in the same state as an unfaded load. The delay may cut off the last step of the fade, because the transition's clock starts at the first draw, but the frame is almost opaque by then.

That delayed replacement must not overwrite a newer image. The request tag is no use as a guard, because releaseAfterCallback runs right after the frame is shown and its clearing probably drops the tag long before the fade ends. I compare view.drawable with the TransitionDrawable instead. If anything else has been put into the view in the meantime, the delayed block does nothing.

Take a load that shows the holder and then receives its frame. Under the present lines the frame replaces the holder at once, whatever the caller would like. With fadeMillis at 200, the two are blended about equally after 100 ms, and after 200 ms the view holds just the bitmap. With fadeMillis at 200 but no preceding onResourceLoading, holderShown is false and the bitmap is set directly, as it is with fadeMillis at 0.

The retry does not receive the duration, so a load that succeeds only after a retry shows its frame without a fade. Passing it on would mean extending the retry class as well, so I state the limit in the class comment. A test should pin down that the default sets a plain bitmap, that a fade needs both a positive duration and a shown holder, that the view ends with the plain bitmap, and that an image set during the fade survives it. The error image keeps appearing at once when cropping fails.

@@ -8,7 +8,12 @@
  */
 package cn.calravio.common.utils
 
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.widget.ImageView
 import cn.calravio.common.R
 import com.bumptech.glide.RequestManager
@@ -19,8 +24,12 @@
 /**
  * holder and error are the resources this target shows itself, while placeholderRes, errorRes and
  * fallbackRes are only passed on to the retry.
+ *
+ * fadeMillis is how long the holder fades into the frame; 0 or less shows the frame at once. The
+ * fade is skipped when the holder was never shown. The retry does not receive fadeMillis, so a
+ * retried load shows its frame without a fade.
  */
-class GlideUtilsStaticWebpFirstFrameTarget(
+class GlideUtilsStaticWebpFirstFrameTarget @JvmOverloads constructor(
     view: ImageView,
     private val requestToken: Any,
     private val requestManager: RequestManager,
@@ -30,8 +39,12 @@
     private val retryAttempt: Int,
     private val placeholderRes: Int,
     private val errorRes: Int,
-    private val fallbackRes: Int
+    private val fallbackRes: Int,
+    private val fadeMillis: Int = 0
 ) : CustomViewTarget<ImageView, WebpDrawable>(view) {
+
+    // True from the moment this target shows its holder until it shows a frame.
+    private var holderShown = false
 
     override fun onLoadFailed(errorDrawable: Drawable?) {
         if (!isCurrentRequest()) return
@@ -60,6 +73,7 @@
     override fun onResourceLoading(placeholder: Drawable?) {
         if (isCurrentRequest()) {
             view.setImageResource(holder)
+            holderShown = true
         }
     }
 
@@ -73,12 +87,34 @@
         if (sourceBitmap == null) {
             view.setImageResource(error)
         } else {
-            view.setImageBitmap(sourceBitmap)
+            showFrame(sourceBitmap)
         }
         releaseAfterCallback()
     }
 
     private fun isCurrentRequest(): Boolean = view.getTag(R.id.tag_avatar_static_animated_request) === requestToken
+
+    private fun showFrame(frame: Bitmap) {
+        val shouldFade = fadeMillis > 0 && holderShown
+        holderShown = false
+        if (!shouldFade) {
+            view.setImageBitmap(frame)
+            return
+        }
+        // A holder resource of 0 leaves the view without a drawable.
+        val from = view.drawable ?: ColorDrawable(Color.TRANSPARENT)
+        val fading = TransitionDrawable(arrayOf<Drawable>(from, BitmapDrawable(view.resources, frame)))
+        // Fade the holder out as well, so it does not show through transparent parts of the frame.
+        fading.isCrossFadeEnabled = true
+        view.setImageDrawable(fading)
+        fading.startTransition(fadeMillis)
+        // Leave only the frame in the view afterwards, unless another image has replaced the fade.
+        view.postDelayed({
+            if (view.drawable === fading) {
+                view.setImageBitmap(frame)
+            }
+        }, fadeMillis.toLong())
+    }
 
     // Clear the target after the callback has returned, and only if the view still belongs to this request
     private fun releaseAfterCallback() {
